The grid cell's set-up code is harder to follow than its job warrants. The constructor blanks fields it is about to fill, keeps a second reference to a context the view already holds, and buries the thumbnail size in bare numbers. Its sizing step also insists on one particular parent layout, though it only sets a width and a height. The image setters then guard against a missing image view that construction already rules out. Please simplify this so the real guarantees are plain. Thumbnail size and every public method must behave as they do today.

The constructor of CheckedGridItemView mixes several concerns. It sets three view fields to null, stores the context, inflates the layout, finds the image view, works out a pixel size, writes that size into the layout parameters, and finally looks up two more views. None of it is wrong, but the few lines that matter are surrounded by lines that do nothing, and a reader has to check each one to learn that.

The null assignments are the clearest case. A reference field is null before the constructor body runs, and each of the three gets its real value a few statements later. Their only effect is to suggest that null is a state worth thinking about. Once they are gone, every view field is assigned exactly once, so all three can be final and the compiler vouches for what a reader must now work out by hand.

The context field is duplication of another sort. The constructor passes the same context to super, and View hands it back through getContext(), so the private copy adds no information. Inflation uses the parameter rather than the field anyway. I drop the copy; because it is private, the compiler would catch any use of it that I overlooked, and no outside class can depend on it by name.

The guards in the two setImageView overloads and in setImgResId follow from the same muddle. The constructor calls getLayoutParams() on imageView straight after finding it. If the lookup returned null, construction would fail there with a NullPointerException and no finished object would exist to receive a setter call. So on any cell that a caller can hold, imageView is non-null and the three conditions are always true.

I considered keeping the guards as cheap insurance. The trouble is that they mislead: they say a cell may lack its image view and that setters then quietly do nothing, which contradicts the constructor. With a final field and no guard, the class tells one story. A broken layout still fails at construction, since the sizing step still dereferences the view, so the failure does not move into the setters.

Sizing is worth its own place. The expression DeviceUtil.getScreenWidth() / 3 - 5 carries two decisions, the number of columns and a few pixels taken off each thumbnail, and only the first is hinted at by a comment. I name both as constants and put the arithmetic in a small static method. The 5 is probably meant as room between cells, but the code does not say so, hence a neutral name that only states that it is subtracted.

The cast to FrameLayout.LayoutParams is stricter than the work requires. The code touches only width and height, and both are declared on ViewGroup.LayoutParams, the base type that getLayoutParams() already returns. With the base type, the sizing no longer cares which container encloses the image. The one difference is that a layout with another parent type, which today ends in a ClassCastException, would be sized normally; a layout that works now gets the same result as before.

The object written back is still the very instance that getLayoutParams() returned, so any gravity or margins held by a FrameLayout parent's parameters survive. I do not build a fresh parameters object, because that would discard them and could have the wrong type for the parent. The resizing helper takes the view and the side length, which keeps it static and free of any dependence on fields that are still being assigned.

Concrete values show that the size holds. On a screen 1080 pixels wide, the present line gives 1080 / 3 = 360, minus 5, so 355 for both sides; the new method divides by the column constant, subtracts the inset and also gives 355. At 1000 pixels, integer division gives 333 and the result is 328 either way. The order matters: dividing after the subtraction would give 331 at 1000, so I keep the division first.

For the setters, take a finished cell and a call to setImageView with a null Bitmap. Today the condition tests imageView, not the argument, so the null goes on to setImageBitmap; afterwards it goes there just the same. The guard never protected against a null picture, and removing it does not alter that case. The setImgResId comment about background versus image content is still correct, so it stays and only loses a level of indentation.

Two things I deliberately leave alone. The selectButtonView lookup remains, merely final, since whether the cell needs that reference is a separate question from how it is set up. I also keep the order of the steps: inflate, find the image, size it, then find the others. Public names and signatures stay as they are, so calling code, probably an album adapter, needs no adjustment.

A test here should pin behaviour rather than structure. Constructing a cell with a known screen width and checking that the image view's layout parameters read 355 by 355 at 1080, and 328 by 328 at 1000, covers the arithmetic and its rounding. Checking that the parameters are still the parent's own type guards against someone replacing the instance later. One call to each setter, followed by a look at the drawable or the background, confirms that the direct calls reach the image view.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,11 +23,15 @@
 import res.LayoutRes;
 
 public class CheckedGridItemView extends RelativeLayout implements Checkable {
-	private ImageView imageView;
-	private ImageView selectIndicatorView;
-	private ImageView selectButtonView;
+	/** Thumbnails per row. */
+	private static final int COLUMN_COUNT = 3;
+	/** Pixels taken off each thumbnail's share of the screen width. */
+	private static final int THUMBNAIL_INSET_PX = 5;
+
+	private final ImageView imageView;
+	private final ImageView selectIndicatorView;
+	private final ImageView selectButtonView;
 	private boolean checked;
-	private Context context;
 
 	public CheckedGridItemView(Context context) {
 		this(context, null, 0);
@@ -43,24 +47,30 @@
 	 */
 	public CheckedGridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		imageView = null;
-		selectIndicatorView = null;
-		selectButtonView = null;
-		this.context = context;
 		LayoutInflater.from(context).inflate(LayoutRes.album_pic_item, this);
 		imageView = (ImageView) findViewById(IdRes2.img_view);
-		// three thumbnails per row
-		int width = DeviceUtil.getScreenWidth() / 3 - 5;
-		// The cast requires the image view's parent in the inflated layout to be a FrameLayout;
-		// any other parent type throws ClassCastException.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-		// On a 1080 px wide screen, 1080 / 3 - 5 gives 355 px for both width and height; integer
-		// division drops any remainder.
-		lp.width = width;
-		lp.height = width;
-		imageView.setLayoutParams(lp);
+		resizeToSquare(imageView, thumbnailSize());
 		selectIndicatorView = (ImageView) findViewById(IdRes2.select);
 		selectButtonView = (ImageView) findViewById(IdRes2.album_pic_select_btn);
+	}
+
+	/**
+	 * Side length of a thumbnail in pixels. On a 1080 px wide screen, 1080 / 3 - 5 gives 355;
+	 * integer division drops any remainder.
+	 */
+	private static int thumbnailSize() {
+		return DeviceUtil.getScreenWidth() / COLUMN_COUNT - THUMBNAIL_INSET_PX;
+	}
+
+	/**
+	 * Changes the view's existing layout params in place, so whatever else its parent keeps in
+	 * them is preserved.
+	 */
+	private static void resizeToSquare(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		view.setLayoutParams(lp);
 	}
 
 	public ImageView getImageView() {
@@ -80,22 +90,17 @@
 	}
 
 	public void setImageView(Bitmap bitmap) {
-		if (imageView != null)
-			imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	public void setImageView(Drawable drawable) {
-		if (imageView != null) {
-			imageView.setImageDrawable(drawable);
-		}
+		imageView.setImageDrawable(drawable);
 	}
 
 	public void setImgResId(int resId) {
-		if (imageView != null) {
-			// Sets the background, not the image content, so it shows behind any bitmap or
-			// drawable set through setImageView.
-			imageView.setBackgroundResource(resId);
-		}
+		// Sets the background, not the image content, so it shows behind any bitmap or
+		// drawable set through setImageView.
+		imageView.setBackgroundResource(resId);
 	}
 
 	@Override
